Answers carried in a report link's URL are not always recognised. When the link is percent-encoded, the separators inside valuePromptAnswers and elementsPromptAnswers go unseen, so only one value answer is counted and element answers are missed altogether. The parameter names are also found anywhere in the URL, so a longer parameter name, or a parameter with no value, can be read as an answer. Encoded and plain links should mark the same prompts as answered, and only the parameters with exactly those names should count, so that people are not asked again for what the link already supplies.

The link URL can supply answers through two parameters, valuePromptAnswers and elementsPromptAnswers. extractParamValue cuts the text out of the URL, and parseAnswerParams hands it to applyValueAnswers or parseElementAnswers. Both readers depend on separators: the first counts values between '^' characters, the second splits on ',' and takes what stands before the first ';' as an original id. Nothing between the cut and the readers turns percent-encoded text back into plain characters.

That matters because these separators are the characters URL builders tend to encode. A caret is not a legal raw character in a query, and a builder that escapes whole parameter values also encodes the comma and the semicolon. Take "a?valuePromptAnswers=x%5Ey&b=1". Today the cut gives "x%5Ey", which holds no caret, so it counts as one value and only the first AttributeDataItem prompt is recorded. The plain spelling of the same link, with "x^y", records the first two. With decoding in place, the encoded link also yields "x^y" and the two agree.

The element case is worse, because it loses everything. For "a?elementsPromptAnswers=p1%3Bv1%2Cp2%3Bv2" the text arrives as one piece without a ';', and pieces without one are skipped, so neither p1 nor p2 is looked up. After decoding, the reader receives "p1;v1,p2;v2" and looks up both ids. I know that a report screen tests getSize() for zero, so which prompts count as answered probably decides whether people are shown prompts at all.

The second cause sits in the cut itself. It takes the first place where the name occurs as a plain substring, requires only that this is not index 0 and that at least one character follows the separator, and skips one character after the name without looking at it. In "a?oldvaluePromptAnswers=q&valuePromptAnswers=x^y" the name is first found at 5, inside the longer one, so the result is "q" and the real parameter is never reached. The new search passes over that occurrence, because the character before it is 'd', finds the next at 26 after an '&', and returns "x^y".

The blind skip causes a different mistake when a parameter has no value. For "a?valuePromptAnswers&b=1" the skipped character is the '&', and the present result is "b=1", another parameter read as a value answer. Looking for the name together with its '=' removes this, since that text does not occur in such a URL and the result is null. A parameter written with '=' and nothing after it at the end of the URL gives an empty string where it gave null before, but parseAnswerParams tests for both, so nothing is applied in either case.

I consider splitting the whole query at the first '?' into a map of names and values. That is tidier on paper, but a link that carries another URL unescaped inside it has a second '?', and a name directly after that one would be lost although it is found today. Accepting the name after either '?' or '&' keeps those links working and needs only a small loop. I start the search at index 1, so a name at the very beginning of the text remains unmatched, as now, and there is always a preceding character to inspect.

The order of cutting and decoding is important. If I decoded the full URL first, an encoded '&' inside an answer would become a real one and cut the value short. So extractParamValue keeps returning the text as it stands in the URL, and the decoding happens on that value alone just before it goes to a reader. For that I want a small helper, used by both parameters, so that they cannot drift apart.

The harder question is whether a link's URL may already be plain by the time it gets here. For plain text without '%' or '+', decoding changes nothing, so ordinary links such as "x^y" give the same result. Text with a stray percent sign, such as "50%^y", makes URLDecoder throw IllegalArgumentException. I treat that as a sign that the value was never encoded and pass it on unchanged, which still gives two values. I do not log that case, because it is an expected kind of input rather than a failure.

Two differences in decoded content are worth stating. A '+' becomes a space, as is usual in queries. Only the number of value answers is used, so that is harmless there, and an element id containing a '+' seems improbable. Also, a value mixing raw and encoded carets, like "x%5Ez^y", counts as three values instead of two. I accept that, because whatever receives such a link elsewhere probably decodes the parameter before splitting it too, and guessing which carets were meant literally would be fragile.

Stricter name matching also means that a name preceded by something other than '?' or '&' no longer counts. That covers a name placed directly after a '#', or one following an HTML-escaped ampersand, where the character before the name is ';'. Both match today by accident of the substring search. They are not well-formed query parameters, and admitting more characters would bring back part of the looseness I want to remove.

The rest can stay as it is. The two readers keep their splitting rules, and value answers are still applied before element answers. What has to follow are the descriptions: the worked example for the cut, the note on parseAnswerParams, and the comments on both readers should say that the text they get is decoded, since that explains why an encoded separator now separates.

A test should go through setLink with a link that has only a URL, and compare encoded and plain spellings of the same answers for each parameter, expecting the same prompts to be recorded. It should also cover the longer name before the real one, the name without a '=', the empty value, an encoded '&' inside a value, and the stray percent sign. The stray percent case deserves its own assertion, because an exception escaping there would break a link that works today.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -97,26 +99,50 @@
     }
 
     /**
-     * Returns the text that starts one character after name and runs to the next '&' or the end.
-     * For "a?valuePromptAnswers=x^y&b=1" and the name "valuePromptAnswers", pos is 2, the
-     * substring from 21 is "x^y&b=1", and the cut at '&' gives "x^y". Name is matched as a plain
-     * substring at its first occurrence, which must not be at index 0, and null is returned unless
-     * at least one character follows the separator.
+     * Returns the value of the URL parameter called name as it stands in the URL, still encoded,
+     * or null if there is no such parameter. The name counts only directly after '?' or '&' and
+     * directly before '=', so a longer name that ends in it is passed over. The value runs to the
+     * next '&' or the end and may be empty. For "a?valuePromptAnswers=x^y&b=1" and the name
+     * "valuePromptAnswers", pos is 2, the value starts at 21, and the result is "x^y".
      */
     private String extractParamValue(String inputData, String name) {
-        String result = null;
-        if(null != inputData && !inputData.isEmpty() && null != name && !name.isEmpty()) {
-            int pos = inputData.indexOf(name);
-            if(pos > 0 && inputData.length() > pos + name.length() + 1) {
-                result = inputData.substring(pos+name.length()+1);
-                pos = result.indexOf('&');
-                if(pos >= 0) {
-                    result = result.substring(0, pos);
-                }
-            }
-        }
-
-        return result;
+        if(null == inputData || inputData.isEmpty() || null == name || name.isEmpty()) {
+            return null;
+        }
+
+        String key = name + "=";
+        // Starts at 1 because a parameter always has a separator in front of it.
+        int pos = inputData.indexOf(key, 1);
+        while(pos > 0) {
+            char before = inputData.charAt(pos - 1);
+            if(before == '?' || before == '&') {
+                int start = pos + key.length();
+                int end = inputData.indexOf('&', start);
+                return end >= 0 ? inputData.substring(start, end) : inputData.substring(start);
+            }
+
+            pos = inputData.indexOf(key, pos + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Undoes the percent-encoding of a single parameter value, so "x%5Ey" becomes "x^y". It must
+     * run after the value has been cut out of the URL, because an encoded '&' belongs to the
+     * value. Text that is not valid percent-encoding is returned unchanged.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLog.ignore(e);
+        }
+        catch (IllegalArgumentException e) {
+            // A stray '%' means the value was never encoded, so it is used as it is.
+        }
+
+        return value;
     }
 
     /**
@@ -163,7 +189,7 @@
     /**
      * Splits on ',' and takes the text before the first ';' of each piece as an original id, so
      * "p1;v1,p2;v2" looks up "p1" and "p2". Pieces without a ';', or starting with one, are
-     * skipped.
+     * skipped. The input is already decoded, so a ',' or ';' that the URL encoded separates too.
      */
     private void parseElementAnswers(String inputData) {
         if(null != inputData && !inputData.isEmpty()) {
@@ -238,19 +264,20 @@
 
     /**
      * Both parameters come from the same link URL and are applied in order, value answers first
-     * and element answers second; either one may be absent.
+     * and element answers second; either one may be absent. Each value is decoded before it is
+     * split, so encoded and plain links record the same prompts.
      */
     private void parseAnswerParams(ReportLink link) {
         String inputData = null == link ? null : link.getLinkURL();
         if(null != inputData && !inputData.isEmpty()) {
             String sub = extractParamValue(inputData, "valuePromptAnswers");
             if(null != sub && !sub.isEmpty()) {
-                applyValueAnswers(sub);
+                applyValueAnswers(decodeParam(sub));
             }
 
             sub = extractParamValue(inputData, "elementsPromptAnswers");
             if(null != sub && !sub.isEmpty()) {
-                parseElementAnswers(sub);
+                parseElementAnswers(decodeParam(sub));
             }
         }
     }
@@ -486,7 +513,8 @@
         }
     }
 
-    // Marks one attribute prompt as statically answered per value, in prompt order
+    // Marks one attribute prompt as statically answered per value of the decoded parameter, in
+    // prompt order
     private void applyValueAnswers(String inputData) {
         if(null != inputData && !inputData.isEmpty()) {
             // Only the number of '^'-separated values is used: with "x^y" the first two
